The signing activity can only be started cleanly in web mode. startWithSignUri sets the mode flags, the callback and the "signUri" extra in one call. The no-password mode and the sign-and-grant mode have no such entry point, so callers must set the public static flags and the "signStr" or "signData" extra themselves. The web flag is also never cleared, so it outlives the launch that set it, and a later launch that sets only the no-password flag still runs as a web signing. Callers need an equally simple start for the other two modes that always leaves the flags in a consistent state.

Today the only static way in is startWithSignUri. It sets isWebSignMode to true, sets isNoPwdSignMode to false, stores the callback in sCallback, puts the uri under the "signUri" extra, starts the activity and then tracks the call. The activity itself has no layout. Its init picks the presenter from the two static flags and then reads the extra that matches the mode: "signUri", "signStr" or "signData". The javadoc on isWebSignMode says init checks it before isNoPwdSignMode, so the web flag wins when both are true.

That order is the weak spot. Nothing ever resets isWebSignMode once startWithSignUri has run. Suppose a caller later wants a no-password signing. It sets isNoPwdSignMode to true, puts "signStr" in an intent and starts the activity. The web flag is still true from the earlier launch, so init builds the web presenter and passes signByUrl whatever getStringExtra("signUri") returns. For that intent the extra is absent, so the value is null. The sign-and-grant mode has the same gap from the other side. A caller has to remember to clear both flags, and also has to know the exact extra key.

What I want is one start method per mode, each with the same shape as startWithSignUri: a context, the mode's payload and a Callback. Each method sets both flags explicitly, so whatever the last launch left behind no longer matters. I will call the new ones startWithSignStr for the no-password mode and startWithSignData for sign-and-grant, after the extra keys init already reads. That way the pairing between method and extra is obvious.

Rather than copy the flag, callback and intent lines three times, I will move them into one private static helper, startInMode. It takes the two flag values, the extra key and the extra value. startWithSignUri then becomes a call to that helper with true, false and "signUri", followed by the same tracking block it has now. The order inside the helper stays exactly as it is today: flags, then callback, then intent, then startActivity. The existing comment about setting them before startActivity moves along with it, because that constraint is why the helper exists. After the helper returns, the tracking still runs in startWithSignUri with the same "H5" and "AliSignWithUrl" arguments and the same signUri map. Web launches therefore behave exactly as before.

I considered letting the web starter alone reset the flags and documenting that other callers must do the same. That keeps the burden on callers and keeps the extra keys as strings scattered around the program. I also considered having init reset the flags after reading them. That would break the return-URL path. A launch that only delivers a return URL arrives through a fresh intent and still relies on the flags and sCallback set by the original start, so clearing state in init is the wrong place. Setting both flags at every start is the smallest rule that keeps the state consistent.

I am not adding tracking to the two new starters. The existing event name describes a URL-based web signing, and making up new event names would change what the analytics side receives. If those events are wanted, they can come separately. The public static fields stay public and keep their names, because code elsewhere probably still sets them directly, and that direct path keeps working as it does now.

Two examples. Today a caller runs startWithSignUri with "u1", and later another caller sets isNoPwdSignMode and launches with "signStr" set to "s1". init sees isWebSignMode true and calls signByUrl(null). With the new method, the second caller runs startWithSignStr with "s1". That sets isWebSignMode to false and isNoPwdSignMode to true, so init builds the no-password presenter and calls signWithoutPwd("s1"). A call to startWithSignData with "d1" sets both flags to false, so init falls through to the sign-and-grant presenter and calls signAndGrant("d1"), whatever ran before.

Some comments become false or incomplete, and I will mend them. The header comment says startWithSignUri stores the flags and callback, and it should now name all three starters. The javadoc on isWebSignMode says init sees the mode chosen by startWithSignUri. It should say the mode comes from whichever start method launched the activity, and that every start method sets both flags, while keeping the note about precedence. The comment in init that lists the three extra keys should say which starter puts each key into the intent.

On edge cases: a null payload is passed through as before, and the presenter already receives whatever getStringExtra returns. A null callback is already tolerated, since every use of sCallback in the return-URL handling is null-checked. The helper does not add FLAG_ACTIVITY_NEW_TASK, because startWithSignUri never did, and a non-activity context should behave the same across all three modes. The Chinese javadoc style on startWithSignUri carries over to the new public methods.

A test should start the activity through each starter in turn and check which presenter init constructs and which sign method receives the payload. The key case is a startWithSignStr or startWithSignData call made after a startWithSignUri call in the same process, where the web mode must not take over. A second case starts in web mode, then delivers a return URL, and checks that the callback set by the starter is reached and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Starts a signing flow in an activity with no layout and returns the result through a static
- * callback. startWithSignUri stores the mode flags and the callback in static fields before it
- * starts the activity. init then reads those flags to pick one of three presenters. It next checks
+ * callback. Each static start method (startWithSignUri, startWithSignStr, startWithSignData) stores
+ * the mode flags and the callback in static fields before it starts the activity. init then reads
+ * those flags to pick one of three presenters. It next checks
  * whether the launching intent is itself a return URL from the signing app. A return URL reports
  * success or failure to the stored callback and closes the activity; otherwise the presenter is
  * asked to sign with the intent extra for that mode.
@@ -22,8 +23,10 @@
 public class SignAndGrantActivity extends AllPayBaseActivity implements SignAndGrantPresenter.View {
 
     /**
-     * Static so that init, running in the new instance, can see the mode chosen by
-     * startWithSignUri; init checks it before isNoPwdSignMode, so it wins if both are true.
+     * Static so that init, running in the new instance, can see the mode chosen by the start
+     * method that launched it. Every start method sets both flags, so a mode left by an earlier
+     * launch does not carry over; init checks this one before isNoPwdSignMode, so it wins if both
+     * are true.
      */
     public static boolean isWebSignMode=false;
 
@@ -44,18 +47,37 @@
      * 支持h5交互调起签约，传入签约uri
      */
     public static void startWithSignUri(Context context, String uri, Callback callback){
-        // The flags and the callback must be set before startActivity, since init reads them when
-        // the new activity is created.
-        isWebSignMode=true;
-        isNoPwdSignMode=false;
-        sCallback=callback;
-        Intent intent = new Intent(context, SignAndGrantActivity.class);
-        intent.putExtra("signUri", uri);
-        context.startActivity(intent);
+        startInMode(context, true, false, "signUri", uri, callback);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("signUri", uri);
         StandardCashierTrack.trackPayFunc("H5", null, null, "AliSignWithUrl", hashMap);
+    }
+
+    /**
+     * 支持免密签约，传入签约串
+     */
+    public static void startWithSignStr(Context context, String signStr, Callback callback){
+        startInMode(context, false, true, "signStr", signStr, callback);
+    }
+
+    /**
+     * 支持签约并授权，传入签约数据
+     */
+    public static void startWithSignData(Context context, String signData, Callback callback){
+        startInMode(context, false, false, "signData", signData, callback);
+    }
+
+    private static void startInMode(Context context, boolean webSign, boolean noPwdSign,
+                                    String extraKey, String extraValue, Callback callback){
+        // The flags and the callback must be set before startActivity, since init reads them when
+        // the new activity is created. Both flags are always set so no earlier mode lingers.
+        isWebSignMode=webSign;
+        isNoPwdSignMode=noPwdSign;
+        sCallback=callback;
+        Intent intent = new Intent(context, SignAndGrantActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        context.startActivity(intent);
     }
 
     public SignAndGrantPresenter presenter;
@@ -104,7 +126,8 @@
         }
 
         // Reached only when the intent is not a recognised return URL; each mode reads its own
-        // extra key, "signUri", "signStr" or "signData".
+        // extra key, "signUri", "signStr" or "signData", which startWithSignUri, startWithSignStr
+        // and startWithSignData put into the intent respectively.
         if(isWebSignMode){
             String url = getIntent().getStringExtra("signUri");
 
